The add-transaction screen sets itself up again from its intent every time the quantity-unit list emits. A unit change halfway through a sale therefore discards the cart, party and date entered so far, and so does a rotation. Three related cases need fixing too: a warehouse lookup can overwrite the user's own pick, a repeated barcode lookup result can add a product twice, and a picker result that arrives before setup can be lost. Work in progress should survive all of these. New units should still reach the screen. Recovery after process death is not required.

The cause is in onCreate. The observer on allQuantityUnits does everything in one block. It stores the units, reads the transaction from the intent, sets the party, observes the warehouse, binds the view model, and rebuilds the adapter. LiveData calls that block for every emission, not only the first. Only the call to setQuantityUnits belongs to every emission. The rest is setup that should happen once.

Take a new sale with no preselected products. The units arrive as a list with one entry, and the user then adds the product with id 7 and quantity 2. If the unit list emits again with two entries, the present block calls initCustomTransaction a second time with the same openFor value and null products. That probably leaves an empty cart, because the arguments come only from the intent. With the new code, the second emission stores the two units, then calls notifyDataSetChanged, calculateFinalBill and invalidateAll. The line for product 7 is never touched.

An edit behaves the same way. The TRANSACTION extra is passed to setCustomTransaction again on each emission, so the transaction falls back to what the intent carried. The party has the same problem, because initPersonInTransaction receives the intent extras each time. A party chosen by hand is then at the mercy of whatever that method does with the old extras.

I considered simply removing the observer after its first value. That would protect the cart, but the screen would then keep a stale unit list, and showUnitOptions reads viewModel.quantityUnits. So I keep the observer and split its work. The first emission shows the transaction, and later ones only refresh. The units are still stored before either path runs, because the setup may depend on them.

Rotation needs more than a field on the activity. A recreated activity starts with fresh fields and observes the units again, so an instance flag alone would still lead back to the intent. I want a marker that lives exactly as long as the data it describes. A very small ViewModel in the same activity's store does that. It survives a configuration change, and it disappears when the store is cleared, in which case the transaction really does have to be loaded again.

Testing viewModel.customTransaction for null would be the shorter route. However, it relies on that property being null before loading, and nothing in the observer guarantees this. A flag in the saved instance state is worse, because it would still be true after process death, when the view model is empty. My approach does assume that the base class takes viewModel from this activity's own store. That is probably so, but it should be checked.

There are therefore two separate facts to track. isTransactionLoaded, in the retained state, says that the view model already holds the transaction. isTransactionShown, on the activity, says that this instance has its bindings and adapter. A recreated screen starts with the first true and the second false, so showTransaction skips the intent but still binds everything. If I used one flag for both, a recreated screen would go straight to the refresh and read productsAdapter before it is assigned.

The price-type radio needs care when the screen is recreated. Android restores view state after onStart, and restoring a checked radio button can fire the change listener. That listener calls viewModel.onPriceTypeChanged, which could overwrite prices the user has typed by hand. When the transaction is retained, I therefore post the call to initPriceTypeRadio on the radio group, so the listener is attached after the restore. A first load keeps the direct call.

The warehouse lookup has a similar flaw in a different place. Its observer passes every value to setSelectedWareHouse. Suppose the lookup delivers warehouse A and the user then picks B. Any later emission for A puts A back, even though the cart may hold products from B. Each unit emission also attaches another of these observers. In the new code the lookup is observed once per screen instance, and its values are ignored once isWareHousePicked is set. That flag sits in the retained state, so the choice also holds after rotation.

The warehouse dialog keeps its meaning. With a non-empty cart the user is still warned first, and the cart is cleared only on a positive answer. The flag is set when the pick is actually applied, so declining the warning leaves the lookup in charge. I move this branch into its own method because it now has to run either at once or later, and nesting it further inside onActivityResult would make it hard to follow.

The barcode path attaches an observer for each scan and never removes it. If that LiveData emits the same product again, for instance after a stock update, onNewProductSelected runs again for a scan the user made once. I remove the observer as soon as a non-empty list arrives. I leave it attached on an empty list: the message still appears, and a lookup that starts out empty and then finds the product still works, as it does today. Removing it on the first value of any kind would break that second case.

The last gap is timing. When the activity is recreated while a picker is open, the result can arrive before the unit list does. Today it is applied straight away, and the first emission then loads the transaction over it. I hold product, party, warehouse and barcode results until the transaction is shown, then run them in arrival order. The extras are still read immediately, so a product result without its extra fails at the same point as before. A successful payment result is not held, because it only closes the screen.

Some limits remain. After process death the transaction is loaded from the intent again, so the cart is lost as it is now, although a picker result that arrives early is no longer dropped. The held results live on the activity, so a second recreation before the first unit emission would lose them. I accept that narrow window, because the held actions refer to the activity and must not outlive it. One thing to check is whether setCustomTransaction resolves units while loading. If it does, a first emission with an empty list would leave those units unresolved, because the load no longer repeats.

Tests should drive the unit LiveData twice and check that the cart, party and date are unchanged while quantityUnits holds the second list. The same checks should pass after recreating the activity, including a line whose price was edited by hand. Another test should pick warehouse B, emit A from the lookup, and expect B to stay. For scanning, two non-empty emissions from one lookup should call addNewProductsToCart once, while an empty emission followed by a product should still add it. Finally, a product result delivered before the first unit emission should be in the cart afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds one sale, purchase, order, quotation or return transaction. The user picks a party, a
  * warehouse, a date and cart products (from a picker screen or a barcode scan), then moves on to a
- * payment screen. Setup waits for the quantity-unit LiveData from localDbViewModel. Each emission
- * loads the transaction from the intent extras into the view model, observes the selected
- * warehouse, binds the view model and rebuilds the product adapter. The view model holds the
+ * payment screen. Setup waits for the quantity-unit LiveData from localDbViewModel. The first
+ * emission loads the transaction from the intent extras into the view model, observes the selected
+ * warehouse, binds the view model and builds the product adapter. Later emissions only replace the
+ * units and redraw, and a screen recreated by a configuration change shows the transaction that
+ * the view model already holds, so work in progress is kept in both cases. The view model holds the
  * transaction and its cart list, and the adapter is given that cart list. Picker results return
  * through onActivityResult, routed by the companion request codes, and a successful payment result
  * closes this screen with RESULT_OK.
@@ -20,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordanex.mobileapp.BarCodeScanable
 import com.lordanex.mobileapp.R
@@ -72,6 +76,26 @@
      * read it, so they depend on that first emission having happened.
      */
     lateinit var productsAdapter: TransactionProductsRecyclerViewAdapter
+
+    /**
+     * Lives in this activity's ViewModelStore, so it survives a configuration change and tells a
+     * recreated screen that the transaction must not be read from the intent again.
+     */
+    private val screenState: TransactionScreenState by lazy {
+        ViewModelProvider(this).get(TransactionScreenState::class.java)
+    }
+
+    /**
+     * True once this activity instance has bound the transaction and created productsAdapter. It
+     * starts as false again in a recreated activity, unlike the flags in screenState.
+     */
+    private var isTransactionShown = false
+
+    /**
+     * Picker and scanner results that arrived before the transaction was shown, in arrival order.
+     */
+    private val pendingResults = ArrayList<() -> Unit>()
+
     override fun getLayoutRes(): Int =
         R.layout.activity_add_new_transaction
 
@@ -98,62 +122,100 @@
         // only on settings can render before the unit list arrives.
         binding.transactionSettings = viewModel.transactionTypeSettings
 
-        // Everything in this block runs again on each emission of the unit list. The units are
-        // stored first because unit lookups, such as showUnitOptions, read
-        // viewModel.quantityUnits.
+        // The units are stored first on every emission because unit lookups, such as
+        // showUnitOptions, read viewModel.quantityUnits. Only the first emission in this activity
+        // sets up the screen. Later ones must not reload the transaction, because that would drop
+        // what the user has entered since.
         localDbViewModel?.allQuantityUnits?.observe(this) { quantityUnits: List<QuantityUnit>? ->
             viewModel.setQuantityUnits(quantityUnits)
-            if (intent.extras != null) {
-                // An edit arrives with a serialized DbTransaction under TRANSACTION (see open). A
-                // new transaction arrives with an "openFor" type and optionally preselected
-                // products.
-                val openTransaction =
-                    intent.getSerializableExtra(TRANSACTION) as DbTransaction?
-
-                if (openTransaction != null)
-                    viewModel.setCustomTransaction(openTransaction)
-                else {
-                    // The default is -1 when "openFor" is absent, and the view model receives that
-                    // value unchanged.
-                    val transactionType = intent.getIntExtra("openFor", -1)
-                    val productsSerializable = intent
-                        .getSerializableExtra("extra_selected_product") as ProductsSerializable?
-                    viewModel.initCustomTransaction(transactionType, productsSerializable?.products);
-                }
-
+            if (isTransactionShown)
+                refreshTransaction()
+            else
+                showTransaction()
+        }
+    }
+
+    /**
+     * Sets up the screen once per activity instance. The transaction is read from the intent only
+     * when the view model does not hold it yet. After a configuration change it is already there,
+     * with the user's changes, and is only bound again.
+     */
+    private fun showTransaction() {
+        val isRetained = screenState.isTransactionLoaded
+        if (!isRetained) {
+            loadTransactionFromIntent()
+            screenState.isTransactionLoaded = true
+        }
+
+        // Runs after the transaction is loaded above, because the lookup uses that transaction's
+        // wareHouseSlugFrom.
+        observeSelectedWareHouse()
+
+        binding.viewModel = viewModel
+        // Refreshes the bindings once more 100 ms later on this thread's looper, after the
+        // immediate binding above.
+        Handler().postDelayed({
+            binding.invalidateAll()
+        }, 100)
+
+        // The title depends on transactionType and the vendor/return flags, which are only
+        // known once the transaction is loaded above.
+        setTitle(getToolbarTitle())
+
+        // The order matters: the adapter must exist before calculateFinalBill reads its totals
+        // and before the radio listener can call notifyDataSetChanged on it.
+        resetAdapter()
+        calculateFinalBill()
+        if (isRetained)
+            // The saved radio state may be restored after this point. Posting attaches the
+            // listener after the restore, which would otherwise reprice the retained cart.
+            binding.rgSaleType.post { initPriceTypeRadio() }
+        else
+            initPriceTypeRadio()
+
+        isTransactionShown = true
+        deliverPendingResults()
+    }
+
+    /**
+     * Redraws the rows, the totals and the bound views after the unit list has changed. The
+     * transaction and its cart are left as they are.
+     */
+    private fun refreshTransaction() {
+        productsAdapter.notifyDataSetChanged()
+        calculateFinalBill()
+        binding.invalidateAll()
+    }
+
+    /**
+     * Fills the view model from the intent extras. This replaces any transaction the view model
+     * holds, so it must run only once for each transaction.
+     */
+    private fun loadTransactionFromIntent() {
+        if (intent.extras != null) {
+            // An edit arrives with a serialized DbTransaction under TRANSACTION (see open). A
+            // new transaction arrives with an "openFor" type and optionally preselected
+            // products.
+            val openTransaction =
+                intent.getSerializableExtra(TRANSACTION) as DbTransaction?
+
+            if (openTransaction != null)
+                viewModel.setCustomTransaction(openTransaction)
+            else {
+                // The default is -1 when "openFor" is absent, and the view model receives that
+                // value unchanged.
+                val transactionType = intent.getIntExtra("openFor", -1)
+                val productsSerializable = intent
+                    .getSerializableExtra("extra_selected_product") as ProductsSerializable?
+                viewModel.initCustomTransaction(transactionType, productsSerializable?.products);
             }
 
-            // The whole extras bundle is passed, so the party sent under SELECTED_PERSON by
-            // startNewTransaction can be read here. The bundle is null when the activity was
-            // started with no extras.
-            viewModel.initPersonInTransaction(intent.extras);
-
-            // Runs after the transaction is set above, because the lookup uses that transaction's
-            // wareHouseSlugFrom. Every warehouse emission updates the view model and refreshes all
-            // bindings.
-            localDbViewModel?.initSelectedWareHouse(viewModel.customTransaction?.wareHouseSlugFrom)
-                ?.observe(this){
-                    viewModel.setSelectedWareHouse(it)
-                    binding.invalidateAll()
-                }
-
-            binding.viewModel = viewModel
-            // Refreshes the bindings once more 100 ms later on this thread's looper, after the
-            // immediate binding above.
-            Handler().postDelayed({
-                binding.invalidateAll()
-            }, 100)
-
-            // The title depends on transactionType and the vendor/return flags, which are only
-            // known once the transaction is loaded above.
-            setTitle(getToolbarTitle())
-
-            // The order matters: the adapter must exist before calculateFinalBill reads its totals
-            // and before the radio listener can call notifyDataSetChanged on it.
-            resetAdapter()
-            calculateFinalBill()
-            initPriceTypeRadio()
-        }
+        }
+
+        // The whole extras bundle is passed, so the party sent under SELECTED_PERSON by
+        // startNewTransaction can be read here. The bundle is null when the activity was
+        // started with no extras.
+        viewModel.initPersonInTransaction(intent.extras);
     }
 
     /**
@@ -270,27 +332,37 @@
     override var barcodeLauncher: ActivityResultLauncher<ScanOptions> = registerForResult(this)
 
     /**
-     * Only a non-null barcode is acted on, and the success flag is not read. The lookup's LiveData
-     * is observed here, and each scan attaches its own observer.
+     * Only a non-null barcode is acted on, and the success flag is not read. The lookup waits until
+     * the transaction is shown.
      */
     override fun barcodeResult(
         success: Boolean,
         barcode: String?
     ) {
-        barcode?.run {
-            val liveData =
-                viewModel.addProductsFromBarCode(arrayListOf(this))
-            liveData.observe(this@AddNewTransactionActivity) { list ->
-                if (!list.isNullOrEmpty())
-                    // Matched products go down the same path as products from the picker screen,
-                    // so scanning adds to the cart rather than replacing it.
-                    onNewProductSelected(list as ArrayList<Product>)
-                else {
-                    CommonMethods.showMessage(
-                        this@AddNewTransactionActivity,
-                        getString(R.string.no_product_found_against_bar_code_please_update)
-                    )
-                }
+        barcode?.let { code ->
+            whenTransactionShown { addScannedProducts(code) }
+        }
+    }
+
+    /**
+     * Each scan attaches its own observer, which is removed once products are found, so that one
+     * scan adds its products only once. An empty result keeps the observer, because the lookup may
+     * still deliver the product later.
+     */
+    private fun addScannedProducts(barcode: String) {
+        val liveData =
+            viewModel.addProductsFromBarCode(arrayListOf(barcode))
+        liveData.observe(this) { list ->
+            if (!list.isNullOrEmpty()) {
+                liveData.removeObservers(this)
+                // Matched products go down the same path as products from the picker screen,
+                // so scanning adds to the cart rather than replacing it.
+                onNewProductSelected(list as ArrayList<Product>)
+            } else {
+                CommonMethods.showMessage(
+                    this,
+                    getString(R.string.no_product_found_against_bar_code_please_update)
+                )
             }
         }
     }
@@ -351,6 +423,29 @@
         }
     }
 
+
+    /**
+     * Runs the action at once when the transaction is shown, and otherwise keeps it until then. A
+     * recreated activity can receive a result before the first unit emission, and loading the
+     * transaction afterwards would overwrite that result.
+     */
+    private fun whenTransactionShown(action: () -> Unit) {
+        if (isTransactionShown)
+            action()
+        else
+            pendingResults.add(action)
+    }
+
+    /**
+     * The list is copied and cleared first, so each result is applied exactly once.
+     */
+    private fun deliverPendingResults() {
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        for (result in results) {
+            result()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -367,34 +462,52 @@
                 // "extra_selected_product", or this line throws.
                 var productsSerializable =
                     data?.getSerializableExtra("extra_selected_product") as ProductsSerializable;
-                onNewProductSelected(productsSerializable.products)
+                whenTransactionShown { onNewProductSelected(productsSerializable.products) }
             } else if (requestCode == REQUEST_CODE_SELECT_PARTY) {
-                viewModel.setSelectedPerson(data?.getSerializableExtra("extra_selected_customer") as Party?)
-                binding.invalidateAll()
+                val selectedPerson =
+                    data?.getSerializableExtra("extra_selected_customer") as Party?
+                whenTransactionShown {
+                    viewModel.setSelectedPerson(selectedPerson)
+                    binding.invalidateAll()
+                }
             }
             else if (requestCode == REQUEST_CODE_SELECT_WARE_HOUSE) {
                 val selectedWareHouse = data?.getSerializableExtra("extraWarehouse") as WareHouse?
-                if (viewModel.transactionCartItems?.size!! > 0) {
-                    CommonMethods.showWarningDialog(this@AddNewTransactionActivity
-                        ,getString(R.string.you_cant_select_products_from_multiple_warehouses), object :
-                            GeneralCallbackListener {
-                            override fun onOperationResponse(successListener: Boolean) {
-                                if (successListener){
-                                    viewModel.setSelectedWareHouse(selectedWareHouse)
-                                    binding.invalidateAll()
-                                    viewModel.clearCartItems()
-                                    productsAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        })
-                }else{
-                    // With an empty cart, the new warehouse is applied without asking.
-                    viewModel.setSelectedWareHouse(selectedWareHouse)
-                    binding.invalidateAll()
-                }
-
+                whenTransactionShown { onWareHousePicked(selectedWareHouse) }
             }
         }
+    }
+
+    /**
+     * A cart holds products from one warehouse only. With products in the cart, the user has to
+     * agree to clear it before the new warehouse is applied.
+     */
+    private fun onWareHousePicked(selectedWareHouse: WareHouse?) {
+        if (viewModel.transactionCartItems?.size!! > 0) {
+            CommonMethods.showWarningDialog(this
+                ,getString(R.string.you_cant_select_products_from_multiple_warehouses), object :
+                    GeneralCallbackListener {
+                    override fun onOperationResponse(successListener: Boolean) {
+                        if (successListener){
+                            applyPickedWareHouse(selectedWareHouse)
+                            viewModel.clearCartItems()
+                            productsAdapter.notifyDataSetChanged()
+                        }
+                    }
+                })
+        }else{
+            // With an empty cart, the new warehouse is applied without asking.
+            applyPickedWareHouse(selectedWareHouse)
+        }
+    }
+
+    /**
+     * From here on the user's choice wins over the lookup in observeSelectedWareHouse.
+     */
+    private fun applyPickedWareHouse(selectedWareHouse: WareHouse?) {
+        screenState.isWareHousePicked = true
+        viewModel.setSelectedWareHouse(selectedWareHouse)
+        binding.invalidateAll()
     }
 
     /**
@@ -572,6 +685,21 @@
 
     }
 
+    /**
+     * Looks up the transaction's warehouse. Every emission updates the view model and refreshes all
+     * bindings until the user picks a warehouse. After that, emissions are ignored, because they
+     * would put the looked-up warehouse back.
+     */
+    private fun observeSelectedWareHouse() {
+        localDbViewModel?.initSelectedWareHouse(viewModel.customTransaction?.wareHouseSlugFrom)
+            ?.observe(this){
+                if (!screenState.isWareHousePicked) {
+                    viewModel.setSelectedWareHouse(it)
+                    binding.invalidateAll()
+                }
+            }
+    }
+
     private fun selectWareHouse() {
         // A transaction with a non-empty slug is being edited. Its warehouse is locked, so the
         // picker never opens and a message explains why.
@@ -596,6 +724,19 @@
 
     override fun getLocalDbViewModelClass(): Class<LocalDbViewModel> {
         return LocalDbViewModel::class.java
+    }
+
+    /**
+     * Records what has already happened to the transaction in the view model. It is a ViewModel of
+     * its own so that it is kept and cleared together with this activity's other view models. It is
+     * public because the default factory creates it by reflection.
+     */
+    class TransactionScreenState : ViewModel() {
+        // Set once the intent extras have been read into the view model.
+        var isTransactionLoaded = false
+
+        // Set once a warehouse from the picker has been applied.
+        var isWareHousePicked = false
     }
 
     /**
